DmLDP keeps its created and expired header attributes as raw strings. Anyone who needs them as actual points in time has to parse them, and nothing stops that code from using different formats. Building a document has the same problem: callers have to format timestamps by hand before storing them.

The object should offer typed access to both times as XML Schema dateTime values. Reading should reject values that are not dateTimes with a clear message that names the attribute. Writing should produce the standard lexical form. The serialized XML and the existing string getters and setters must stay exactly as they are today.

The entity stores `created` and `expired` as plain `String` fields annotated with `@Attribute`. `getCreated`/`getExpired` and `setCreated`/`setExpired` pass them through untouched. The class header says it outright: times are kept as raw strings and nothing here parses them. That keeps Simple XML mapping trivial, but every caller that wants to reason about these times has to parse them itself. Every caller that builds a document has to format them itself. Those are exactly the places where one caller drops the timezone, another writes a date without a time, and the document still serializes without complaint because the attributes are only required to be present.

The namespaced, schema-like shape of the document strongly suggests the attributes follow the XML Schema dateTime lexical form. So the natural typed representation is `javax.xml.datatype.XMLGregorianCalendar`, which ships with the standard library. It parses and prints exactly that form and keeps an explicit or absent timezone as it is. The alternatives are `java.util.Date` or a `SimpleDateFormat` with a hand-picked pattern. Both would force a choice about values without a timezone. A fixed pattern would also reject legitimate variants such as fractional seconds or offsets other than `Z`. The calendar type avoids both problems, and callers that want a `Date` can still call `toGregorianCalendar().getTime()` themselves.

I keep the string fields as the storage and add the typed accessors beside them. The fields carry the `@Attribute` annotations, and Simple XML only maps annotated members. New unannotated methods therefore do not change what gets read or written. `HyTertiary` holds a `DmLDP` and hands it around through `setLdp`, and that path, along with every existing getter and setter, keeps working unchanged. Converting the fields themselves to calendars would need a Simple XML transform and would risk changing how existing documents round-trip, so I leave them alone.

The parsing goes into one private static helper, `parseTime`, shared by both getters. It takes the attribute name so the error message can say which attribute is wrong. A null raw value returns null rather than throwing, because an object being built up field by field legitimately has unset times. The helper trims the value, matching XML Schema's whitespace collapsing for dateTime, and then calls `newXMLGregorianCalendar`.

That call alone is not strict enough. It accepts every XML Schema date and time lexical form, so `2021-03-04` or a bare year would parse and come back as a calendar missing fields. After parsing I therefore compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME` and reject anything else. The parser's own `IllegalArgumentException` is rethrown with a message naming the attribute and the offending value, and the cause is kept.

For writing, `formatTime` applies the same dateTime check to the incoming calendar and stores `toXMLFormat()`. A null calendar stores null, mirroring what `setCreated(null)` does today. A caller who passes a date-only calendar gets an `IllegalArgumentException` instead of a silently malformed attribute.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. A missing factory is an environment failure, not bad input, so the small `newDatatypeFactory` helper converts it into an `IllegalStateException`. I create a factory per call rather than holding one in a static. This code is not on any hot path, and a static field on a Simple XML entity is one more thing for readers to check against the serializer.

Now some concrete values. With `created="2021-03-04T10:15:30Z"`, `getCreated()` returns that string both today and afterwards. The new `getCreatedTime()` returns a calendar with year 2021, month 3, day 4, hour 10, minute 15, second 30 and timezone offset 0. With `expired="2021-03-04"`, `getExpired()` still returns the string. `getExpiredTime()` parses it as a date, sees a schema type other than DATETIME and throws "Attribute expired is not a valid dateTime: 2021-03-04". With `created="yesterday"` the parser itself fails, and the rethrown exception reads "Attribute created is not a valid dateTime: yesterday".

In the other direction, passing a calendar parsed from `2021-03-04T10:15:30+02:00` to `setExpiredTime` stores `2021-03-04T10:15:30+02:00`. Reading it back through `getExpired()` gives that exact text, and serialization writes it as the `expired` attribute just as a string set directly would be.

The header comment currently says nothing here parses the times, and that becomes false, so I reword it. The new wording says the raw strings stay the stored form and typed accessors convert on demand. The sentence about nothing comparing them stays true; I add no ordering or validity logic between the two times, since that belongs to whoever consumes the document. The imports grow by four `javax.xml.datatype` types, all from the standard library.

Tests should pin down several things. A full dateTime with `Z`, with a numeric offset, with fractional seconds and with no timezone must each parse. The printed form must round-trip through the string getter. A date-only value and a garbage value must both be rejected, with messages naming the right attribute. Null must map to null in both directions. Finally, serializing a `DmLDP` whose times were set through the typed setters must produce the same XML as setting the equivalent strings directly.

@@ -1,13 +1,19 @@
 /*
  * Maps a document carrying a list of licenses plus header attributes for creation and expiry
  * times, target device, version and a file key. All five attributes and the license list are
- * marked required, so Simple XML rejects input that lacks any of them. Times are kept as raw
- * strings, and nothing here parses or compares them.
+ * marked required, so Simple XML rejects input that lacks any of them. Times are stored as raw
+ * strings so they round-trip unchanged; typed accessors read and write them as XML Schema
+ * dateTime values on demand, and nothing here compares them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -41,12 +47,60 @@
 	@Attribute(name = "version", required = true)
 	private String version;
 
+	// Parses a raw time attribute as an XML Schema dateTime; other date/time forms are rejected.
+	private static XMLGregorianCalendar parseTime(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final XMLGregorianCalendar time;
+		try {
+			time = newDatatypeFactory().newXMLGregorianCalendar(value.trim());
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a valid dateTime: " + value, e);
+		}
+
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a valid dateTime: " + value);
+		}
+
+		return time;
+	}
+
+	private static String formatTime(final String name, final XMLGregorianCalendar time) {
+		if (time == null) {
+			return null;
+		}
+
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Attribute " + name + " requires a dateTime value: " + time);
+		}
+
+		return time.toXMLFormat();
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	public String getCreated() {
 		return created;
 	}
 
+	public XMLGregorianCalendar getCreatedTime() {
+		return parseTime("created", this.created);
+	}
+
 	public String getExpired() {
 		return expired;
+	}
+
+	public XMLGregorianCalendar getExpiredTime() {
+		return parseTime("expired", this.expired);
 	}
 
 	public String getFileKey() {
@@ -76,8 +130,16 @@
 		this.created = created;
 	}
 
+	public void setCreatedTime(final XMLGregorianCalendar created) {
+		this.created = formatTime("created", created);
+	}
+
 	public void setExpired(final String expired) {
 		this.expired = expired;
+	}
+
+	public void setExpiredTime(final XMLGregorianCalendar expired) {
+		this.expired = formatTime("expired", expired);
 	}
 
 	public void setFileKey(final String fileKey) {
